Page and video timing for the feature collectors does not reflect what the user actually did. Leaving the launch page and coming back starts the count again from zero, and a video check cancelled on leaving never resumes. Video time also includes everything before the video began, and once the page collectors finish, later departures no longer stop the video count.

Time in front should add up across visits for both page and video, with video counted from its start. Page tracking should last until both kinds finish. Each new launch must start from zero with its refreshed collector settings.

The timer measures one thing only: the wall-clock distance from `mFeatureModel.startTime` to now. Both the page handler and the video handler compute `System.currentTimeMillis() - mFeatureModel.startTime`, and `startTimerHandler` puts a new `FeatureModel` in place on every resume of the launch page. Two of the faults here follow from that single start point being replaced too often and shared by two different quantities.

Take the page first. Suppose a collector waits for 5000 ms, and the user reads for 3200 ms, switches away, and returns for another 3000 ms. Today the second resume sets a new model, so the next checks see about 0, 1000, 2000 and 3000 ms, and the collector never completes although the page has been in front for 6200 ms. If time adds up instead, the check on resume sees about 3200 ms, then 4200, then 5200, and the collector completes roughly two seconds after the return.

The video side has the same reset and two more problems. `onFragmentPaused` removes `WHAT_VIDEO_UPDATE_TIME`, and the comment there promises that the next resume schedules both kinds again, but `startTimerHandler` only sends `WHAT_PAGE_UPDATE_TIME`. Unless something outside sends another video message, video checking simply ends at the first pause.

The other problem is the origin. With a 30000 ms video that begins 20000 ms after the page opens, the first video check today computes a `videoDuration` of 20000 and a `videoCompletion` of about 0.67 before anything has been watched. Counted from the first video message, the same check gives 0 and 0.0, and ten seconds later about 10000 and 0.33. I take that message to mean playback has begun; it is probably sent by the player code through the timer handler, and that is worth confirming.

Release is the fourth fault. The page handler calls `release()` as soon as no page collector waits, without looking at video collectors. That unregisters the pause callback, so a video collector still counting keeps ticking while the app is in the background. The reverse also holds: a video message with no known length, or one arriving after the video collectors are done, drops the callback while a page collector may still need it.

I want a small stopwatch that can start, pause and reset, with one instance for the page and one for the video. The tempting alternative is to shift `startTime` forward by the length of each pause. That would keep the subtraction, but the field would stop being the real start time, which a collector may read, and one field still could not serve two origins. With stopwatches, `startTime` stays whatever the model sets when the measurement first begins.

The stopwatch reads `SystemClock.elapsedRealtime()` rather than the wall clock. Once durations are summed over several stretches, a change of the device's date in the middle would leave a wrong amount in the total for good, so a monotonic source is the right base. The unit stays milliseconds, so nothing compared against it changes scale.

A resume now has to continue, so something else must say when to begin again. The natural signal is the `HybridUbcFlow` callback, which already starts the timer and refreshes the collectors. I reset the timing there, and the next resume on the launch page creates a fresh `FeatureModel`. This assumes that the callback fires once per launch, which its role suggests but which should be checked, because a second firing would also forget a video already under way.

The order inside that callback matters too. Today `startTimerHandler` comes before `updateCollectModel`, and the first page message is sent without delay to another thread. That check can therefore run against collectors that have not been refreshed yet, find nothing waiting and stop. I reset first, then refresh the collectors, then start the timer if the frame is resumed, so the first check always follows the refresh.

Pausing happens on the thread that delivers page events while checks run on the timer thread. A check already in progress could queue its next tick just after the pause removed the pending ones. I make pausing and scheduling synchronized on the handler, and scheduling does nothing when timing is paused. It also removes a pending message of the same kind first, so repeated video messages cannot build parallel chains. `release()` stays outside that lock, because unregistering calls into the fragment and I do not want to hold a lock there.

Release becomes conditional: it happens only when no collector that still needs collecting has a page or a video setting. This relies on `completeCollect` clearing `needCollect`, which is probably the case, since a finished collector would otherwise be completed again by every later tick. The check does nothing while timing is paused; the next resume sends a page check that reaches the same decision. With no collector list at all it releases immediately, as now.

There is a cost: on a page that has a video collector but never plays a video, the callback and the fragment reference are kept longer than today. `release()` remains available for teardown, and `initManager` now calls it before registering on the new top fragment. That also cures an older slip, where a second registration overwrote the fields and left the first callback attached, able to pause a measurement that was no longer its own.

A video message that arrives while the launch page is not in front is ignored rather than remembered, because it most likely belongs to a video on another page. A length of zero or less does not start the video stopwatch either, so a later message with a real length can still begin it. One limit remains: the class receives no signal when the user pauses the player itself, so video time means foreground time since the video began.

Tests should pin down the sum across a pause, with 3200 ms before and about 1800 ms after completing a 5000 ms page threshold. They should also cover a late video starting at zero, a started video resuming its checks after a pause, and the callback staying registered while either kind waits. Last, a second launch must start from zero with refreshed collectors and only one registered callback. A controllable clock such as the one Robolectric offers would keep these checks free of real sleeping.

@@ -3,9 +3,11 @@
  * registered collector when its configured threshold is reached. The singleton wraps each injected
  * collector in a CollectorModel and runs a TimerHandler on its own HandlerThread. When
  * SwanFeatureCollectorUpdater fires, updateCollectModel registers a resume/pause callback on the
- * top fragment; each resume on the launch page restarts timing with a new FeatureModel, and pause
- * drops pending ticks. The handler re-checks once a second until no collector is waiting, then
- * release() unregisters the page callback so later resumes no longer restart timing.
+ * top fragment and a new measurement begins; each resume on the launch page continues it, and
+ * pause stops the stopwatches and drops pending ticks. Page time counts from the first resume,
+ * video time from the first video message. The handler re-checks once a second until neither a page
+ * nor a video collector is waiting, then release() unregisters the page callback so later resumes
+ * no longer continue timing.
  */
 package com.baidu.swan.apps.feature;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -121,9 +124,9 @@
      */
     private void initManager() {
 
-        // The callback ties timing to the page lifecycle: resume starts a fresh measurement and
-        // pause cancels the pending ticks, so time spent in the background is never counted
-        // against any pending tick.
+        // The callback ties timing to the page lifecycle: resume continues the measurement of this
+        // launch and pause holds it, so time spent in the background is never counted while the
+        // time already gathered is kept.
         DefaultSwanAppFragmentCallback swanAppFragmentCallback = new DefaultSwanAppFragmentCallback() {
 
             @Override
@@ -134,10 +137,9 @@
             @Override
             public void onFragmentPaused() {
                 if (mTimerHandler != null) {
-                    // Both message kinds are removed, so a paused page stops page and video checks
-                    // alike until the next resume schedules them again.
-                    mTimerHandler.removeMessages(TimerHandler.WHAT_PAGE_UPDATE_TIME);
-                    mTimerHandler.removeMessages(TimerHandler.WHAT_VIDEO_UPDATE_TIME);
+                    // A paused page stops page and video checks alike until the next resume
+                    // schedules them again.
+                    mTimerHandler.pauseTiming();
                 }
             }
         };
@@ -149,6 +151,9 @@
         if (pageManager != null) {
             SwanAppBaseFragment topFragment = pageManager.getTopFragment();
             if (topFragment != null) {
+                // A callback left from an earlier call is dropped first, otherwise its pause could
+                // hold a measurement that belongs to another page.
+                release();
                 topFragment.registerCallback(swanAppFragmentCallback);
                 mFragmentCallback = swanAppFragmentCallback;
                 mFragment = topFragment;
@@ -179,21 +184,54 @@
      */
     final void startTimerHandler() {
 
-        // Off the launch page no model is created and nothing is sent, so timing only ever covers
-        // the page the app was started with.
-        FeatureModel featureModel = null;
-        if (isCurLaunchPage()) {
-            featureModel = new FeatureModel();
-        }
-
-        if (featureModel != null && mTimerHandler != null) {
-            mTimerHandler.setFeatureModel(featureModel);
-            // Setting the flag here lets video ticks proceed after each fresh start; the video
-            // handler clears it once all video collectors are done.
-            mTimerHandler.setFirstResumedVideo(true);
-            // Sent without delay, so the first check runs right away on the timer thread and later
-            // checks follow at UPDATE_INTERNAL.
-            mTimerHandler.sendEmptyMessage(TimerHandler.WHAT_PAGE_UPDATE_TIME);
+        // Off the launch page nothing is started, so timing only ever covers the page the app was
+        // started with.
+        if (isCurLaunchPage() && mTimerHandler != null) {
+            mTimerHandler.resumeTiming();
+        }
+    }
+
+    /**
+     * 前台时长秒表, 暂停期间不计时, 恢复后继续累加
+     */
+    private static class ForegroundStopwatch {
+
+        // 已结束的各段前台时长之和, 单位为毫秒
+        private long mAccumulated;
+
+        // 当前这一段的开始时刻
+        private long mStartedAt;
+
+        private boolean mIsRunning;
+
+        /**
+         * Begins a new stretch; a stopwatch that already runs keeps its current one.
+         */
+        synchronized void start() {
+            if (!mIsRunning) {
+                // Monotonic, so a change of the device date cannot distort the sum.
+                mStartedAt = SystemClock.elapsedRealtime();
+                mIsRunning = true;
+            }
+        }
+
+        synchronized void pause() {
+            if (mIsRunning) {
+                mAccumulated += SystemClock.elapsedRealtime() - mStartedAt;
+                mIsRunning = false;
+            }
+        }
+
+        synchronized void reset() {
+            mAccumulated = 0;
+            mIsRunning = false;
+        }
+
+        synchronized long elapsed() {
+            if (mIsRunning) {
+                return mAccumulated + SystemClock.elapsedRealtime() - mStartedAt;
+            }
+            return mAccumulated;
         }
     }
 
@@ -206,6 +244,15 @@
         public void onCallback(HybridUbcFlow hybridUbcFlow) {
             SwanFeatureCollectorManager instance = SwanFeatureCollectorManager.getInstance();
             if (instance != null) {
+                // The callback marks a new launch, so nothing gathered for an earlier one may count
+                // towards the refreshed collectors.
+                if (instance.mTimerHandler != null) {
+                    instance.mTimerHandler.resetTiming();
+                }
+                // Registers the page callback and refreshes every collector model in one step via
+                // updateCollectModel. This comes before the timer starts, because the first check
+                // runs right away on the timer thread and must see the refreshed models.
+                instance.updateCollectModel();
                 // 回调可能晚于页面 resume, 此时若框架在前台则补偿启动计时器
                 ISwanFrameContainer swanFrameContainer = Swan.get().getSwanFrameContainer();
                 // The frame may already be resumed when this callback arrives, in which case no
@@ -213,9 +260,6 @@
                 if (swanFrameContainer != null && swanFrameContainer.isFrameResumed()) {
                     instance.startTimerHandler();
                 }
-                // Registers the page callback and refreshes every collector model in one step via
-                // updateCollectModel.
-                instance.updateCollectModel();
             }
         }
     }
@@ -243,6 +287,27 @@
 
         public FeatureModel mFeatureModel;
 
+        // 页面前台停留时长
+        private final ForegroundStopwatch mPageStopwatch = new ForegroundStopwatch();
+
+        // 视频开始后的前台时长
+        private final ForegroundStopwatch mVideoStopwatch = new ForegroundStopwatch();
+
+        /**
+         * True from the first resume of a launch until the next reset; later resumes then continue
+         * the same FeatureModel.
+         */
+        private boolean mHasMeasurement;
+
+        /**
+         * True while the launch page is in front. Volatile because the timer thread also reads it
+         * outside the lock.
+         */
+        private volatile boolean mIsTiming;
+
+        // 本次启动中视频是否已开始
+        private boolean mIsVideoStarted;
+
         public TimerHandler(Looper looper) {
             super(looper);
         }
@@ -253,6 +318,102 @@
 
         public void setFirstResumedVideo(boolean firstResumedVideo) {
             this.mIsFirstResumedVideo = firstResumedVideo;
+        }
+
+        /**
+         * 清空已累计的时长, 下次恢复时重新开始采集
+         */
+        synchronized void resetTiming() {
+            pauseTiming();
+            mPageStopwatch.reset();
+            mVideoStopwatch.reset();
+            mIsVideoStarted = false;
+            mHasMeasurement = false;
+        }
+
+        /**
+         * 开始或继续计时
+         */
+        synchronized void resumeTiming() {
+            if (!mHasMeasurement) {
+                mHasMeasurement = true;
+                setFeatureModel(new FeatureModel());
+                // Setting the flag here lets video ticks proceed in each new measurement; the video
+                // handler clears it once all video collectors are done.
+                setFirstResumedVideo(true);
+            }
+            mIsTiming = true;
+            mPageStopwatch.start();
+            // Sent without delay, so the first check runs right away on the timer thread and later
+            // checks follow at UPDATE_INTERNAL.
+            removeMessages(WHAT_PAGE_UPDATE_TIME);
+            sendEmptyMessage(WHAT_PAGE_UPDATE_TIME);
+            // The pause dropped the video ticks as well, so a video that had begun is picked up
+            // again here.
+            if (mIsVideoStarted) {
+                mVideoStopwatch.start();
+                removeMessages(WHAT_VIDEO_UPDATE_TIME);
+                sendEmptyMessage(WHAT_VIDEO_UPDATE_TIME);
+            }
+        }
+
+        /**
+         * 暂停计时, 保留已累计的时长
+         */
+        synchronized void pauseTiming() {
+            mIsTiming = false;
+            mPageStopwatch.pause();
+            mVideoStopwatch.pause();
+            removeMessages(WHAT_PAGE_UPDATE_TIME);
+            removeMessages(WHAT_VIDEO_UPDATE_TIME);
+        }
+
+        /**
+         * Starts the video stopwatch on the first video message of a measurement.
+         *
+         * @return false if the launch page is not in front, so the message must not be measured
+         */
+        private synchronized boolean startVideoTiming() {
+            if (!mIsTiming) {
+                return false;
+            }
+            mIsVideoStarted = true;
+            mVideoStopwatch.start();
+            return true;
+        }
+
+        /**
+         * Queues the next check. A check that was still running when the page paused queues nothing,
+         * and at most one message of each kind is ever pending from here.
+         */
+        private synchronized void scheduleTick(int what) {
+            if (mIsTiming) {
+                removeMessages(what);
+                sendEmptyMessageDelayed(what, UPDATE_INTERNAL);
+            }
+        }
+
+        /**
+         * 页面和视频采集均已结束时释放资源
+         */
+        private void releaseIfDone() {
+            if (mCollectorModels != null) {
+                // While paused the callback is kept; the page check sent by the next resume comes
+                // back here.
+                if (!mIsTiming) {
+                    return;
+                }
+                for (CollectorModel model : mCollectorModels) {
+                    if (model.needCollect) {
+                        JSONObject params = model.collector.getConsumeParams();
+                        if (params.has(SwanFeatureCollectorConstants.RESULT_KEY_PAGE_DURATION)
+                                || params.has(SwanFeatureCollectorConstants.RESULT_KEY_VIDEO_DURATION)) {
+                            return;
+                        }
+                    }
+                }
+            }
+            release();
         }
 
         @Override
@@ -277,10 +438,10 @@
          */
         private void handlePageDurationUpdateMsg() {
 
-            // Every pass recomputes the elapsed time from the model's startTime and checks each
+            // Every pass reads the foreground time gathered so far in this launch and checks each
             // collector that still needs collecting and has a pageDuration setting.
             if (mCollectorModels != null && mFeatureModel != null) {
-                mFeatureModel.pageDuration = System.currentTimeMillis() - mFeatureModel.startTime;
+                mFeatureModel.pageDuration = mPageStopwatch.elapsed();
                 if (DEBUG) {
                     Log.d(TAG, "handlePageDurationUpdateMsg: currentPageDuration(ms)=" + mFeatureModel.pageDuration);
                 }
@@ -305,16 +466,16 @@
                                 // queued per pass, so ticks never pile up.
                                 if (!hasWaitCollectors) {
                                     hasWaitCollectors = true;
-                                    sendEmptyMessageDelayed(WHAT_PAGE_UPDATE_TIME, UPDATE_INTERNAL);
+                                    scheduleTick(WHAT_PAGE_UPDATE_TIME);
                                 }
                             }
                         }
                     }
                 }
-                // No collector waiting means timing is finished, so the page callback is dropped
-                // and later resumes do not restart it.
+                // No page collector waiting ends the page checks, but the page callback is only
+                // dropped once no video collector depends on it either.
                 if (!hasWaitCollectors) {
-                    release();
+                    releaseIfDone();
                 }
             } else {
                 release();
@@ -327,10 +488,15 @@
         private void handleVideoDurationUpdateMsg() {
 
             // Read once into a local so the whole pass uses one value; a length of zero or less
-            // makes the tick release right away.
+            // measures nothing and does not start the video stopwatch.
             int videoDuration = mVideoDuration;
             if (mCollectorModels != null && mFeatureModel != null && videoDuration > 0 && mIsFirstResumedVideo) {
-                mFeatureModel.videoDuration = System.currentTimeMillis() - mFeatureModel.startTime;
+                // The first message marks the start of the video. One that arrives while the launch
+                // page is not in front is ignored; a video already begun continues on resume.
+                if (!startVideoTiming()) {
+                    return;
+                }
+                mFeatureModel.videoDuration = mVideoStopwatch.elapsed();
                 // Example: 15000 ms elapsed with a 30000 ms video gives a ratio of 0.5.
                 mFeatureModel.videoCompletion = (float) mFeatureModel.videoDuration / videoDuration;
                 if (DEBUG) {
@@ -362,7 +528,7 @@
                             } else {
                                 if (!hasWaitCollectors) {
                                     hasWaitCollectors = true;
-                                    sendEmptyMessageDelayed(WHAT_VIDEO_UPDATE_TIME, UPDATE_INTERNAL);
+                                    scheduleTick(WHAT_VIDEO_UPDATE_TIME);
                                 }
                             }
                         }
@@ -371,12 +537,12 @@
                 if (!hasWaitCollectors) {
                     // 重置视频首次恢复标记
                     setFirstResumedVideo(false);
-                    release();
+                    releaseIfDone();
                 }
             } else {
-                // Also reached when no video length was set or the flag is false, which
-                // unregisters the page callback.
-                release();
+                // Also reached when no video length was set or the flag is false; the page callback
+                // stays as long as some collector still waits.
+                releaseIfDone();
             }
         }
     }
